The document list adapter keeps the Context it needs for strings and image loading in a field that is only filled in when it creates a row itself. If RecyclerView hands it a row it did not create, binding hits a null Context and crashes. That happens with a view pool shared between lists, or after the adapter is swapped while existing rows are kept. Binding should work for any row it is given, using the Context the row already belongs to. The visible output of each card (labels, dates, mandatory marker, image) must stay exactly as it is.

The adapter keeps a private `context` field. Its Javadoc says it is "Set from the parent in onCreateViewHolder, since the constructor takes no Context". The only assignment is `context = parent.getContext();` inside `onCreateViewHolder`. Everything in `onBindViewHolder` that needs Android resources goes through that field: the ID-number label, the expiry label, and the Glide request with its placeholder and error drawables. The file's header comment admits the consequence: "binding relies on a holder having been created first."

That assumption is not guaranteed by RecyclerView. The framework separates creation from binding on purpose. A ViewHolder of a matching view type can reach `onBindViewHolder` without this adapter instance ever running `onCreateViewHolder`. One route is a `RecycledViewPool` shared between two lists that use the same layout. Another is `swapAdapter(newAdapter, false)`, which keeps the existing rows and asks the new adapter to bind them. The activity that owns this list constructs it with `new DocumentAdapter(documents)`, and probably does so again whenever the list is refreshed. A freshly built adapter then starts with `context == null`. If its first bind lands on a recycled row, `context.getResources()` throws a NullPointerException on the line that builds `idNumberLogo` or `expireDateLogo`. If neither flag is set, the crash comes from `GlideApp.with(context)` instead, since Glide rejects a null Context.

There is a second, quieter weakness in the same field. It always holds the Context of whichever parent created the most recent row. With one RecyclerView that is harmless. But a Context in a long-lived adapter field is the kind of hidden state that the header comment has to warn about. Rows, by contrast, always know their own Context.

The fix I want is to stop storing the Context on the adapter at all. Each bind should read it from the row being bound, `holder.itemView.getContext()`. A View always carries the Context it was inflated with. `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())`, so for rows this adapter creates, the item view's Context is the same object the field used to hold. For rows that arrive from elsewhere, it is the Context of the screen they were inflated into, which is exactly what strings and Glide should use.

I considered keeping the field and filling it lazily at the top of `onBindViewHolder` when it is null. That removes the crash but keeps the adapter-wide state. It also still binds a row with whatever Context was captured first, which can be the wrong one for a shared pool. I also considered adding a constructor that takes a Context. That changes the public constructor signature the activity uses today, or adds an overload the activity would have to switch to, and it still pins one Context to the adapter. Reading the Context from the holder needs no caller change and has no stale state.

I could also have stored a Context inside `DocumentViewHolder` during its constructor. But `itemView` is already reachable from the holder, so a copy adds nothing. A local variable resolved once at the start of `onBindViewHolder` is simplest. I name it `rowContext` rather than `context`. A local called `context` would quietly shadow any future field of that name. The distinct name also makes it obvious at each use that the value comes from the row, not from adapter state.

With that local in place, every use in `onBindViewHolder` switches over. The ID label lookup becomes `rowContext.getResources().getString(R.string.text_id_number)`. The expiry label lookup uses `R.string.text_expire_date` through `rowContext`. The Glide chain uses `GlideApp.with(rowContext)` and builds both the placeholder and the error drawable with `ResourcesCompat.getDrawable(rowContext.getResources(), R.drawable.uploading, null)`. The URL concatenation, the `into(holder.documentImage)` target and the visibility logic around these lines keep their current form.

`onCreateViewHolder` loses its comment "Captured here so onBindViewHolder can reach resources and Glide." and the assignment beneath it. What remains is the inflation and the holder construction, both unchanged. The field and its Javadoc go away. It is private, so nothing outside the class can depend on it. The `android.content.Context` import is still needed for the local variable's type. The file-level comment also has to change, because its last sentence describes the old dependency. It should now say that the Context comes from the row being bound.

Take an example where the adapter is freshly constructed for a refreshed list and receives a recycled row on its first bind. The document has `isIsUniqueCode()` true and unique code "AB123". Today the field is still null, so the first resource lookup throws and the app crashes before anything is shown. With the change, `rowContext` is the row's activity Context. The text becomes the `text_id_number` string followed by a space and "AB123", as it would be for a row the adapter created itself.

A second example is the ordinary path. A single list creates its own rows, and a document has `isIsExpiredDate()` true and a valid UTC expiry string. Today `context` equals `parent.getContext()`, and the label plus the reformatted date is shown. After the change, `holder.itemView.getContext()` returns that same Context, because the item view was inflated from `parent.getContext()`. The text, the visibility and the Glide request are identical, so the common case is unaffected.

Edge cases are few, because `itemView` can never be null on a valid ViewHolder; the RecyclerView base constructor rejects a null view. A row inflated in a different Activity sharing the pool would use that Activity's Context for Glide. That ties the image request to the lifecycle of the screen actually showing it, which is more correct than the old behaviour. Parsing of the expiry date, the `ParseException` handling and the mandatory marker logic do not touch the Context, so they stay as they are.

A test should pin down that binding works without a prior `onCreateViewHolder` on the same adapter instance. It would inflate `item_document` under a test Context, wrap it in a `DocumentViewHolder` built through a separate adapter, and call `onBindViewHolder` on a new adapter. The test should assert no exception, and that `tvIdNumber` shows the ID label plus code when `isIsUniqueCode()` is true. A second case should assert that rows created through the adapter's own `onCreateViewHolder` still get the same texts as before, including the label-only expiry when the stored date is empty.

@@ -3,7 +3,8 @@
  * lines for an ID number, an expiry date and a mandatory marker. Flags in each document's details
  * decide per row which optional lines appear. Each branch sets visibility both ways because
  * recycled rows keep the state of their last bind. The Context used for strings and image loading
- * is captured in onCreateViewHolder, so binding relies on a holder having been created first.
+ * is taken from the row being bound, so a row that this adapter did not create itself (for example
+ * one handed over from a shared view pool or kept across an adapter swap) still binds safely.
  */
 package com.allavik.adapters;
 
@@ -30,10 +31,6 @@
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
     private List<Documents> documents;
-    /**
-     * Set from the parent in onCreateViewHolder, since the constructor takes no Context.
-     */
-    private Context context;
     private ResponseParser formatter;
 
     public DocumentAdapter(List<Documents> documents) {
@@ -45,11 +42,14 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         Documents document = documents.get(position);
+        // The row's own view supplies the Context, so binding never depends on this adapter
+        // having created the holder itself.
+        Context rowContext = holder.itemView.getContext();
         // When the document type carries an ID, the label is always shown. The code is appended
         // only if present, so an empty code leaves just the label.
         if (document.getDocumentDetails().isIsUniqueCode()) {
             holder.idNumberText.setVisibility(View.VISIBLE);
-            String idNumberLogo = context.getResources().getString(R.string.text_id_number);
+            String idNumberLogo = rowContext.getResources().getString(R.string.text_id_number);
             if (!TextUtils.isEmpty(document.getUniqueCode()))
                 idNumberLogo = idNumberLogo + " " + document.getUniqueCode();
             holder.idNumberText.setText(idNumberLogo);
@@ -57,7 +57,7 @@
             holder.idNumberText.setVisibility(View.GONE);
         }
         if (document.getDocumentDetails().isIsExpiredDate()) {
-            String expireDateLogo = context.getResources().getString(R.string.text_expire_date);
+            String expireDateLogo = rowContext.getResources().getString(R.string.text_expire_date);
             holder.expireDateText.setVisibility(View.VISIBLE);
             try {
                 // The stored expiry is parsed with the UTC format and re-rendered with the display
@@ -90,16 +90,14 @@
         holder.titleText.setText(document.getDocumentDetails().getDocumentName());
         // The image path is appended to the backend base address. The uploading drawable serves
         // both while loading and when the load fails.
-        GlideApp.with(context).load("https://backend.example/" + document.getImageUrl())
-                .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.uploading,
-                        null)).error(ResourcesCompat.getDrawable(context.getResources(),
+        GlideApp.with(rowContext).load("https://backend.example/" + document.getImageUrl())
+                .placeholder(ResourcesCompat.getDrawable(rowContext.getResources(), R.drawable.uploading,
+                        null)).error(ResourcesCompat.getDrawable(rowContext.getResources(),
                         R.drawable.uploading, null)).into(holder.documentImage);
     }
 
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here so onBindViewHolder can reach resources and Glide.
-        context = parent.getContext();
         View eachView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document, parent, false);
         return new DocumentViewHolder(eachView);
     }
